UserInfo can say that a password must be changed, but only once it has run out or another flag forces the change. A user whose password has a few days left gets no signal until they are blocked. Let the user object also say that the password runs out within a week, so screens can remind people early. The answer to whether a change is forced must stay as it is.

The only question this class answers about password age is needModifyInitialPwd. It returns true when isAllowChangePwd is set and one of three things holds: firstLoginApp, needInitialPwdModify, or pwdExpiredDays at 0 or below. Everything above 0 looks the same to a caller. With changes allowed and both flags off, a pwdExpiredDays of 3 gives false, exactly as the starting value 99 does, and at 0 the answer jumps straight to true. The number needed for an early reminder is already in the object, since it probably counts the days left; what is missing is a reading of it between "fine" and "must change now".

I could let a screen compare the public pwdExpiredDays field with its own limit. That would spread the limit around, and each screen would also have to remember isAllowChangePwd and the two flags. Raising the bound inside needModifyInitialPwd is worse, because it would turn a reminder into a forced change for people who still have days left. So I add a separate query, needRemindPwdExpire, next to the existing one, with the window held in one constant, PWD_EXPIRE_REMIND_DAYS, set to 7. A week is my choice of a sensible lead time, not something the present code dictates.

The two answers should never both be true, or a user could see a reminder on top of a mandatory change. To guarantee that, I move the three-way condition into a private helper, isPwdModifyForced, and have both methods use it. needModifyInitialPwd still evaluates the same terms in the same order behind isAllowChangePwd, so its result does not change for any input. The reminder requires the helper to be false. I don't call needModifyInitialPwd from the new method, because that would write its log line on each reminder check as well.

With changes allowed and both flags off, 3 days gives no forced change and a reminder; 7 still reminds and 8 does not. At 0 the forced change is true and the reminder false. With firstLoginApp set and 3 days left, the forced change wins and the reminder stays quiet. If isAllowChangePwd is false, both are false whatever the day count, which is right because such a user could not act on the message. The default of 99 lies well outside the window, so an account whose day count is never filled in gets no false reminder.

A test should pin the edges 0, 1, 7 and 8 with changes allowed, each flag on its own with 3 days left, and the case where changes are not allowed. It should also check that both methods are never true together. The comment on pwdExpiredDays needs to mention the new range. Nothing calls the new method yet, so a screen still has to ask for it and decide how to show the reminder.

@@ -48,9 +48,15 @@
     
     /**
      * Starts at 99; a value of 0 or less makes needModifyInitialPwd return true when changes are
-     * allowed.
+     * allowed. From 1 to PWD_EXPIRE_REMIND_DAYS it makes needRemindPwdExpire return true, unless
+     * a change is forced already or not allowed.
      */
     public int pwdExpiredDays = 99;
+    
+    /**
+     * The reminder about an expiring password starts when this many days are left.
+     */
+    private static final int PWD_EXPIRE_REMIND_DAYS = 7;
     
     public boolean firstLoginApp = false;
     
@@ -173,7 +179,28 @@
         LogUtil.i(TAG, "needModifyInitialPwd->isAllowChangePwd = %b, firstLoginApp = %b, forceModify = %b, expiredDays = %d", isAllowChangePwd, firstLoginApp, needInitialPwdModify, pwdExpiredDays);
         // For example, with changes allowed and pwdExpiredDays 0 this returns true; with changes
         // disallowed it returns false whatever the other flags say.
-        return isAllowChangePwd && (firstLoginApp || needInitialPwdModify || pwdExpiredDays <= 0);
+        return isAllowChangePwd && isPwdModifyForced();
+    }
+
+    /**
+     * Whether the password is still usable but expires within PWD_EXPIRE_REMIND_DAYS days. Never
+     * true together with needModifyInitialPwd.
+     */
+    public boolean needRemindPwdExpire()
+    {
+        // For example, with changes allowed and no flag set, 7 days left returns true and 8 returns
+        // false; 0 returns false because the change is forced by then.
+        boolean needRemind = isAllowChangePwd && !isPwdModifyForced() && pwdExpiredDays <= PWD_EXPIRE_REMIND_DAYS;
+        LogUtil.i(TAG, "needRemindPwdExpire->value = %b, expiredDays = %d", needRemind, pwdExpiredDays);
+        return needRemind;
+    }
+
+    /**
+     * Leaves out isAllowChangePwd, which the callers check themselves.
+     */
+    private boolean isPwdModifyForced()
+    {
+        return firstLoginApp || needInitialPwdModify || pwdExpiredDays <= 0;
     }
 
     public boolean needCompleteInfo()
